The history screen test repeats the same steps by hand. Both tests build the main screen and press the history button. Both then pull out the started intent separately, and only the first test checks that the intent really targets the history screen. Every row check also repeats the same cast-and-read chain to get a label's text. This noise hides what each test is asserting, and adding another case means copying it all again.

Each test should read as its scenario, with the shared steps written once. Both tests should check where the history button leads, and no existing assertion should be lost or weakened.

The first test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then sends two messages through a small loop over a `String[][]`: for each pair it sets the text of `etNomor` and `etPesan` and clicks `btn_kirim`. After that it clicks `btn_riwayat`, takes the next started intent from the shadow, and asserts that the intent's component class is `RiwayatActivity`. The second test builds the main activity the same way and clicks the same button. It passes `shadowOf(main).getNextStartedActivity()` straight into `buildActivity`, so it never checks where that intent points. The row assertions in the first test spell out `((TextView) row.findViewById(...)).getText().toString()` four times.

Three things follow from this. The same setup is written twice, and each copy does a slightly different amount of work. The `String[][]` loop makes the pairing of number and text harder to see than two plain calls would. And the row checks are buried under casts, so a reader has to hunt for the expected value and the view id.

I plan a few private static helpers at the bottom of the class. One builds and sets up the main activity. One types a number and a message into the main screen and presses send. One presses the history button, asserts that the started intent targets `RiwayatActivity`, and returns that intent. One reads the text of a label inside a row by view id. With these, the first test sends "0811"/"pertama" and then "0822"/"kedua" with two calls, in the same order as the loop, and gets `started` from the history helper. The second test builds the history activity from that helper's result. So the second test now also asserts the component class before building the screen. That adds a check without dropping any.

I considered keeping the loop and only extracting the history step, but the loop is the least readable part of the setup. Two named calls say exactly what is sent, and the later one is the one expected at position 0. I also considered a setup method with fields. That would not fit well, because the second test never sends anything, and a shared `main` field would tie the tests together for no gain. Static helpers that take the activity keep each test self-contained.

The send helper looks up `et_nomor_tujuan` and `et_isi_pesan` itself and casts them to `EditText` before `setText`. The first test still needs `etNomor` and `etPesan` for its final assertions after `receiveResult`, so those two local lookups stay. Since the helper finds the same views by id, setting text through it and then reading through the locals still observes the same widgets. The comment about no looper idling stays above the sends, reworded only from "click" to "send", because it still explains why the entries must be recorded at once.

Timing is the main thing to watch. The original reads history without idling the looper, so each click must record its entry immediately. The helper performs the same `performClick` on `btn_kirim` with nothing in between, so that behaviour does not change. The history helper still calls `getNextStartedActivity` exactly once per press, so the first test keeps the same intent for both `buildActivity` and `receiveResult`. That matters because `receiveResult` pairs the result with the intent that started it.

Here is the first row under both versions. The old code reads the text of `R.id.tv_nomor` from the row at position 0 through the full cast chain and compares it to "0822". The new code calls the text helper with the row and `R.id.tv_nomor`, gets the same `getText().toString()` result, and compares it to the same "0822". The same goes for "kedua" in `tv_pesan`, today's `dd-MM-yyyy` date in `tv_tanggal`, and "0811" at position 1.

In the second test, the old code would build a history activity from whatever intent came out, even one with the wrong component. Any such failure would only show later and indirectly. Now the same assertion as in the first test runs first, so a wrong target fails right away with the class names side by side. The rest of the test is unchanged: it clicks the `android.R.id.home` menu item and asserts that `isFinishing()` is true.

No new imports are needed, since `Intent`, `View`, `TextView` and `EditText` are already imported. The file comment at the top still holds: the intent the main activity fires is captured, used to build the history activity, and passed back to `receiveResult`. All existing assertions remain, with the same expected values and order.

@@ -32,20 +32,14 @@
     @Test
     public void historyShowsSentMessagesNewestFirstAndGivesOneBack()
     {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = bukaUtama();
         EditText etNomor = main.findViewById(R.id.et_nomor_tujuan);
         EditText etPesan = main.findViewById(R.id.et_isi_pesan);
-        // No looper idling happens before the history is read, so each click must record its entry
+        // No looper idling happens before the history is read, so each send must record its entry
         // at once rather than after the send delay.
-        for (String[] kiriman : new String[][]{{"0811", "pertama"}, {"0822", "kedua"}})
-        {
-            etNomor.setText(kiriman[0]);
-            etPesan.setText(kiriman[1]);
-            main.findViewById(R.id.btn_kirim).performClick();
-        }
-        main.findViewById(R.id.btn_riwayat).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(RiwayatActivity.class.getName(), started.getComponent().getClassName());
+        kirim(main, "0811", "pertama");
+        kirim(main, "0822", "kedua");
+        Intent started = bukaRiwayat(main);
 
         // The same captured intent builds the history screen and later pairs with its result in
         // receiveResult.
@@ -58,13 +52,12 @@
         // typed, without +62.
         assertEquals(2, listView.getAdapter().getCount());
         View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("0822", ((TextView) row.findViewById(R.id.tv_nomor)).getText().toString());
-        assertEquals("kedua", ((TextView) row.findViewById(R.id.tv_pesan)).getText().toString());
+        assertEquals("0822", teks(row, R.id.tv_nomor));
+        assertEquals("kedua", teks(row, R.id.tv_pesan));
         // The date column shows today in dd-MM-yyyy form.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
-                ((TextView) row.findViewById(R.id.tv_tanggal)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), teks(row, R.id.tv_tanggal));
         row = listView.getAdapter().getView(1, null, listView);
-        assertEquals("0811", ((TextView) row.findViewById(R.id.tv_nomor)).getText().toString());
+        assertEquals("0811", teks(row, R.id.tv_nomor));
 
         // Clicking position 1, the older 0811 entry, finishes with RESULT_OK. Feeding that result
         // back refills both main fields.
@@ -79,12 +72,39 @@
     @Test
     public void upArrowClosesHistory()
     {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_riwayat).performClick();
-        RiwayatActivity riwayat = Robolectric.buildActivity(RiwayatActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivity main = bukaUtama();
+        RiwayatActivity riwayat = Robolectric.buildActivity(RiwayatActivity.class, bukaRiwayat(main))
+                .setup().get();
         // The up arrow arrives as the android.R.id.home item, which must finish the screen.
         shadowOf(riwayat).clickMenuItem(android.R.id.home);
         assertTrue(riwayat.isFinishing());
     }
+
+    private static MainActivity bukaUtama()
+    {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Types one message into the main screen and presses send.
+    private static void kirim(MainActivity main, String nomor, String pesan)
+    {
+        ((EditText) main.findViewById(R.id.et_nomor_tujuan)).setText(nomor);
+        ((EditText) main.findViewById(R.id.et_isi_pesan)).setText(pesan);
+        main.findViewById(R.id.btn_kirim).performClick();
+    }
+
+    // Presses the history button and returns the intent it fires, which must target the history
+    // screen.
+    private static Intent bukaRiwayat(MainActivity main)
+    {
+        main.findViewById(R.id.btn_riwayat).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(RiwayatActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String teks(View row, int id)
+    {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
